The database upgrade path only works for one narrow case. Today onUpgrade tries to create the KPB master table outright. Every install made by the current onCreate already has that table, so the first time the schema version is raised, upgrading those installs fails and the app cannot open its database. An upgrade should bring any older database up to the full current schema: tables, stock view, indexes, queue table and the single settings row. It must create only what is missing and must never duplicate or lose existing rows.

The helper builds the whole schema in onCreate. That is a string of bare CREATE TABLE, CREATE VIEW and CREATE INDEX statements, with an INSERT right after the first CREATE TABLE that seeds the single app row. onUpgrade is a separate, hand-written statement that creates `ws_kpb_master` without any guard. The two paths do not know about each other. onCreate already creates `ws_kpb_master` under step 11, so any file made by the current code has that table. If DATABASE_VERSION is ever raised above 1, SQLiteOpenHelper calls onUpgrade on such a file, and the unguarded CREATE TABLE fails with "table `ws_kpb_master` already exists".

The helper runs onUpgrade inside a transaction. That failure rolls back and propagates out of getWritableDatabase, so the app would be locked out of its own data.

The opposite case is handled only by luck. The current onUpgrade was probably written for files made before the KPB table existed, and it fixes exactly that one table. If any other table, the view or an index were ever added to onCreate, older files would never receive it, because the two lists are maintained separately. The root cause is that the schema is described twice and only one copy is complete.

I want one description of the schema that is safe to run against any file: empty, fully current, or partly built. Then onCreate and onUpgrade both run it. SQLite supports what this needs. CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS leave existing objects and their rows untouched. The view holds no rows, so I drop it with DROP VIEW IF EXISTS and recreate it every time. That also means a future change to the view's definition reaches old files, which a plain IF NOT EXISTS on the view would not do.

The seed row needs the same care. A blind INSERT on upgrade would add a second app row with a new idapp, and other code treats this as a one-row table. I turn it into an INSERT … SELECT that inserts only when no row exists yet. On a fresh file the table is empty, so the result is the same as today: one row, with idapp set to strftime('%s', 'now') and every other column NULL. On an upgraded file the existing row and its idapp stay as they are. I also update the comment above it to say so.

I considered a version-keyed ladder of migrations instead, with one block per version number and onUpgrade looping from oldVersion + 1 to newVersion. That is the right tool for changing existing tables, such as adding a column. But for now every step would be empty, and it would still leave the duplicated-schema problem in place. IF NOT EXISTS cannot add a column to a table that already exists, so I state that limit in the comment on the new shared method, and I note in onUpgrade's comment that such changes would need their own step there. When that need arises, a ladder can be placed in front of the shared call.

The queue table needs the most care, because createAntrian is called from outside. WebAppInterface calls DbHelper.createAntrian(db) as part of resetting the queue, after it drops the table, and the comment in createAntrian says plainly that it throws if ws_antrian exists. I do not want to weaken that contract for its existing caller. So the package-visible createAntrian(SQLiteDatabase) keeps its signature and still issues a bare CREATE TABLE and CREATE INDEX. It does this by delegating to a private overload that takes a flag. With the flag set, the overload inserts "IF NOT EXISTS " into both statements. The shared schema method passes true. The package-visible one passes false, so the SQL it runs is exactly what it runs today. I adjust its comments: it is now the reset entry point, and it still requires the table to be dropped first.

The index comment inside createAntrian, about dropping ws_antrian also dropping its index, stays true and still explains why the table and index are made together. The flag applies to both statements, so a partly built file that has the table but no index still gets the index on upgrade.

onCreate becomes the log line plus a call to the shared method. Its comment keeps the note about the surrounding transaction. The stock-view explanation moves to the shared method, where the view is now built, along with the example that posting 10 and 5 and selling 3 gives stok 12. That arithmetic is unchanged, because the view's SELECT stays character for character. Only a DROP VIEW IF EXISTS goes in front of it. Every table and index statement in the shared method gains IF NOT EXISTS, keeps its name, columns and order, and keeps the comments between them, including the ones about composite index leading columns. The odd `total TINTEGER` column in ws_part stays as written. Changing a declared type would not reach existing files anyway, and files built by different app versions should not end up with different declarations.

onUpgrade then becomes a single call to the shared method, and I update its comment. It still runs only when DATABASE_VERSION is raised, and tables that hold data are still left alone. The comment now adds that whatever is missing, such as ws_kpb_master on files from before that table existed, is created. I leave DATABASE_VERSION at 1. Raising it is a separate decision: it affects every installed file and any backup that the restore screen copies into place under DATABASE_NAME.

Here are two concrete cases. First, a file created by the current onCreate, opened after a future bump from 1 to 2. Today onUpgrade fails on the KPB table and the open fails. Afterwards every CREATE is skipped, the view is dropped and rebuilt with the same definition, the app row count stays 1 with the same idapp, and the open succeeds. Second, an older file with ws_part and the app row but no ws_kpb_master. Today the KPB table is created and that is all. Afterwards the KPB table is created too, along with anything else that is missing. ws_part rows remain, and the stock view again reports posted minus sold quantities.

A fresh install changes in no way a caller could see. The database test that opens a new helper with getWritableDatabase still gets the same tables, the same view output, the same index names and exactly one app row. onCreate is the first thing to touch an empty file, so every IF NOT EXISTS takes the create branch and the conditional insert always inserts.

Tests should pin down five things. Calling onUpgrade(db, 1, 2) on a freshly created database must not throw and must leave SELECT COUNT(*) FROM app at 1 with idapp unchanged. Dropping ws_kpb_master and then calling onUpgrade must bring it back, while rows already in ws_part and ws_partpost survive and view_stok_part still sums them. Dropping only idx_antri must lead to it being recreated. The package-visible createAntrian must still throw when ws_antrian exists. And after dropping ws_antrian, that same call must succeed, as the queue reset relies on.

@@ -33,42 +33,57 @@
 
     /**
      * SQLiteOpenHelper runs this inside a transaction, so if any statement throws, nothing is kept
-     * and creation is tried again on the next open. In the stock view, posted rows add qty and
-     * sold rows subtract it, grouped by part code and name, and MAX skips the NULL price of sold
-     * rows. For example, posting 10 and 5 and selling 3 gives stok 12.
+     * and creation is tried again on the next open.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "Creating new database tables...");
+        ensureSchema(db);
+    }
+
+    /**
+     * Brings the file up to the full current set of tables, the stock view and the indexes,
+     * creating only what is missing. Existing tables and their rows are never touched, so this
+     * serves both a brand new file and an older one being upgraded. It cannot add columns to a
+     * table that already exists; such a change needs its own step in onUpgrade.
+     *
+     * In the stock view, posted rows add qty and sold rows subtract it, grouped by part code and
+     * name, and MAX skips the NULL price of sold rows. For example, posting 10 and 5 and selling 3
+     * gives stok 12. The view holds no data, so it is dropped and rebuilt each time to keep its
+     * definition current.
+     */
+    private static void ensureSchema(SQLiteDatabase db) {
 
         // 1. TABEL CONFIG/APP
-        db.execSQL("CREATE TABLE app (id INTEGER PRIMARY KEY AUTOINCREMENT,idapp TEXT, batch_key TEXT, valid_thru TEXT, fd TEXT, upload_time TEXT, target INTEGER, target_val INTEGER, pos TEXT, alamat TEXT, judul TEXT)");
-        // Seeds the one app row, with idapp set to the current Unix time in seconds. Every other
-        // column stays NULL until filled, and logOut reads upload_time from this row.
-        db.execSQL("INSERT INTO app (idapp) VALUES (strftime('%s', 'now'))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS app (id INTEGER PRIMARY KEY AUTOINCREMENT,idapp TEXT, batch_key TEXT, valid_thru TEXT, fd TEXT, upload_time TEXT, target INTEGER, target_val INTEGER, pos TEXT, alamat TEXT, judul TEXT)");
+        // Seeds the one app row, with idapp set to the current Unix time in seconds, but only when
+        // the table is still empty, so an upgrade keeps the existing row and its idapp. Every
+        // other column stays NULL until filled, and logOut reads upload_time from this row.
+        db.execSQL("INSERT INTO app (idapp) SELECT strftime('%s', 'now') WHERE NOT EXISTS (SELECT 1 FROM app)");
 
         // 2. TABEL MASTER PART
-        db.execSQL("CREATE TABLE ws_partpost (id INTEGER PRIMARY KEY AUTOINCREMENT,batch_key TEXT,kode_part TEXT,nama_part TEXT,hrg_beli INTEGER,hrg_jual INTEGER,qty INTEGER,kategori TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS ws_partpost (id INTEGER PRIMARY KEY AUTOINCREMENT,batch_key TEXT,kode_part TEXT,nama_part TEXT,hrg_beli INTEGER,hrg_jual INTEGER,qty INTEGER,kategori TEXT)");
 
         // 3. TABEL TRANSAKSI PART
-        db.execSQL("CREATE TABLE ws_part (id INTEGER PRIMARY KEY AUTOINCREMENT,batch_key TEXT,id_bengkel INTEGER,master INTEGER,tgl TEXT,kode_part TEXT,nama_part TEXT,qty INTEGER,harga INTEGER,diskon INTEGER,total TINTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS ws_part (id INTEGER PRIMARY KEY AUTOINCREMENT,batch_key TEXT,id_bengkel INTEGER,master INTEGER,tgl TEXT,kode_part TEXT,nama_part TEXT,qty INTEGER,harga INTEGER,diskon INTEGER,total TINTEGER)");
 
         // 4. TABEL TRANSAKSI JASA
-        db.execSQL("CREATE TABLE ws_jasa (id INTEGER PRIMARY KEY AUTOINCREMENT,batch_key TEXT,id_bengkel INTEGER,master INTEGER,tgl TEXT,service TEXT,harga INTEGER,diskon INTEGER,total INTEGER,km INTEGER,bbm INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS ws_jasa (id INTEGER PRIMARY KEY AUTOINCREMENT,batch_key TEXT,id_bengkel INTEGER,master INTEGER,tgl TEXT,service TEXT,harga INTEGER,diskon INTEGER,total INTEGER,km INTEGER,bbm INTEGER)");
 
         // 5. TABEL HEADER
-        db.execSQL("CREATE TABLE ws_header (id INTEGER PRIMARY KEY AUTOINCREMENT,id_bengkel INTEGER,master INTEGER,nopol TEXT,nama TEXT,alamat TEXT,desa TEXT,kec TEXT,kota TEXT,hp TEXT,type_fact TEXT,model TEXT,nomesin TEXT,norangka TEXT,thn TEXT,warna TEXT,creadate TEXT,batch_key TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS ws_header (id INTEGER PRIMARY KEY AUTOINCREMENT,id_bengkel INTEGER,master INTEGER,nopol TEXT,nama TEXT,alamat TEXT,desa TEXT,kec TEXT,kota TEXT,hp TEXT,type_fact TEXT,model TEXT,nomesin TEXT,norangka TEXT,thn TEXT,warna TEXT,creadate TEXT,batch_key TEXT)");
 
         // 6. TABEL BAYAR
-        db.execSQL("CREATE TABLE ws_bayar (id INTEGER PRIMARY KEY AUTOINCREMENT,kw TEXT,batch_key TEXT,id_bengkel INTEGER,master INTEGER,tgl TEXT,jasa_sttl INTEGER,jasa_vcr TEXT,jasa_vcr_val INTEGER,jasa_ttl INTEGER,part_sttl INTEGER,part_vcr TEXT,part_vcr_val INTEGER,part_ttl INTEGER,total INTEGER,mekanik TEXT,sa TEXT,cara_bayar TEXT,creadate DATETIME)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS ws_bayar (id INTEGER PRIMARY KEY AUTOINCREMENT,kw TEXT,batch_key TEXT,id_bengkel INTEGER,master INTEGER,tgl TEXT,jasa_sttl INTEGER,jasa_vcr TEXT,jasa_vcr_val INTEGER,jasa_ttl INTEGER,part_sttl INTEGER,part_vcr TEXT,part_vcr_val INTEGER,part_ttl INTEGER,total INTEGER,mekanik TEXT,sa TEXT,cara_bayar TEXT,creadate DATETIME)");
 
         // 7. TABEL MEKANIK
-        db.execSQL("CREATE TABLE ws_mekanik (id INTEGER PRIMARY KEY AUTOINCREMENT,batch_key TEXT,nama TEXT,jabatan TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS ws_mekanik (id INTEGER PRIMARY KEY AUTOINCREMENT,batch_key TEXT,nama TEXT,jabatan TEXT)");
         
         // 8. TABEL Kabupaten
-        db.execSQL("CREATE TABLE m_kab (id INTEGER PRIMARY KEY AUTOINCREMENT,prop TEXT,kota TEXT,kec TEXT,desa TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS m_kab (id INTEGER PRIMARY KEY AUTOINCREMENT,prop TEXT,kota TEXT,kec TEXT,desa TEXT)");
 
         // 9. VIEW STOK PART
+        db.execSQL("DROP VIEW IF EXISTS view_stok_part");
         db.execSQL("CREATE VIEW view_stok_part AS " +
                     "SELECT kode_part,nama,MAX(hrg_jual) AS hrg_jual,SUM(qty) AS stok FROM ( " +
                       "SELECT kode_part,nama_part AS nama,qty,hrg_jual FROM ws_partpost " +
@@ -77,32 +92,42 @@
                     ") GROUP BY kode_part,nama");
 
         // 10. DOC
-        db.execSQL("CREATE TABLE ws_doc (id INTEGER PRIMARY KEY AUTOINCREMENT,batch_key TEXT,nama_file TEXT,path_file TEXT,status_upload INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS ws_doc (id INTEGER PRIMARY KEY AUTOINCREMENT,batch_key TEXT,nama_file TEXT,path_file TEXT,status_upload INTEGER DEFAULT 0)");
 
         // 11. TABEL MASTER KPB
-        db.execSQL("CREATE TABLE `ws_kpb_master` (id INTEGER PRIMARY KEY AUTOINCREMENT,prefix TEXT,kpb1 INTEGER, oli INTEGER, kpb2 INTEGER, kpb3 INTEGER, kpb4 INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `ws_kpb_master` (id INTEGER PRIMARY KEY AUTOINCREMENT,prefix TEXT,kpb1 INTEGER, oli INTEGER, kpb2 INTEGER, kpb3 INTEGER, kpb4 INTEGER)");
 
         // 12. TABEL ANTRIAN
-        createAntrian(db);
+        createAntrian(db, true);
 
         // 13. INDEXES
-        db.execSQL("CREATE INDEX idx_partin ON ws_part(batch_key, kode_part, id_bengkel, master)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_partin ON ws_part(batch_key, kode_part, id_bengkel, master)");
         // With a composite index, a lookup can use it only when it filters on the leading column
         // batch_key. A filter on kode_part alone cannot use it.
-        db.execSQL("CREATE INDEX idx_partout ON ws_partpost(batch_key, kode_part)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_partout ON ws_partpost(batch_key, kode_part)");
         // The id_bengkel, master pair is the key that links headers to their service, part,
         // payment and queue rows. A join on id_bengkel alone can still use this index's leading
         // column.
-        db.execSQL("CREATE INDEX idx_header ON ws_header(id_bengkel, master)");
-        db.execSQL("CREATE INDEX idx_jasa ON ws_jasa(id_bengkel, master)");
-        db.execSQL("CREATE INDEX idx_bayar ON ws_bayar(id_bengkel, master)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_header ON ws_header(id_bengkel, master)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_jasa ON ws_jasa(id_bengkel, master)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_bayar ON ws_bayar(id_bengkel, master)");
     }
 
-    /** The queue table, made on a new install and again by resetAntrian. */
+    /** The queue table, made again by resetAntrian. */
     static void createAntrian(SQLiteDatabase db) {
         // There is no IF NOT EXISTS here, so this throws if ws_antrian already exists. The table
         // must be dropped before this runs again.
-        db.execSQL("CREATE TABLE ws_antrian (" +
+        createAntrian(db, false);
+    }
+
+    /**
+     * The queue table and its index. With onlyIfMissing set, whichever of them already exists is
+     * left alone, which is what the schema setup needs on upgrade. Without it, creating the table
+     * throws if ws_antrian already exists.
+     */
+    private static void createAntrian(SQLiteDatabase db, boolean onlyIfMissing) {
+        String ifMissing = onlyIfMissing ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + ifMissing + "ws_antrian (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "batch_key TEXT," +
                 "urut TEXT," +
@@ -115,15 +140,18 @@
                 ")");
 
         // Dropping ws_antrian drops this index with it, so making both here keeps them in step.
-        db.execSQL("CREATE INDEX idx_antri ON ws_antrian(id_bengkel, master)");
+        db.execSQL("CREATE INDEX " + ifMissing + "idx_antri ON ws_antrian(id_bengkel, master)");
     }
 
     /**
      * This only runs once DATABASE_VERSION is raised above the stored version. Tables that already
-     * hold data are left as they are.
+     * hold data are left as they are. Whatever the old file lacks, such as ws_kpb_master on files
+     * made before that table existed, is created, the stock view is rebuilt, and the app row is
+     * seeded only if it is missing. Changes to the columns of existing tables need their own
+     * step here, before the schema is filled in.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("CREATE TABLE `ws_kpb_master` (id INTEGER PRIMARY KEY AUTOINCREMENT,prefix TEXT,kpb1 INTEGER, oli INTEGER, kpb2 INTEGER, kpb3 INTEGER, kpb4 INTEGER)");
+        ensureSchema(db);
     }
 }
